When a shared typology lookup is given both a portfolio and an index, the index is ignored completely. If the portfolio has no value in its shared field, the lookup returns nothing, even though the index may hold a usable classification. Whoever sets up an accessor should be able to choose that the index fills in when the portfolio's shared value is empty. A value on the portfolio must still win. Accessors created the way they are today must keep giving exactly today's results, because existing segmentations may depend on the empty answer.

getTypoId today chooses its source by looking only at which objects it receives. If ptfMo is not null it returns whatever getPtfValue gives, and indexMo is consulted only in the else branch. The choice is therefore made before anyone knows whether the portfolio's shared field holds anything. A portfolio with an empty field hides the index just as firmly as a classified one.

The visitor enforces the same rule a second time. getPtfValue stores the portfolio and sets indexMo to null, and getIndexValue does the mirror image. The clearing is needed because the shared visits test the two objects independently: if both were set, the index read would come second and overwrite the portfolio value. So the exclusive choice is built into both the entry point and the visitor state, and a real fallback has to deal with both.

Take a portfolio whose shared field is empty and an index whose shared field holds 17, both passed to one call. Under the present lines the portfolio branch runs, the visit reads null, and getTypoId returns null. The 17 is never looked at. With the fallback chosen, the same call reads null from the portfolio, goes on to the index and returns 17. With the accessor created as it is today, the answer remains null.

Now take a portfolio holding 5 and the same index holding 17. The present lines return 5. The new lines return 5 as well, with or without the fallback, because the index read is conditional on typoValue still being null. That is the property I care about most: the option fills gaps and never overrules a classification set on the portfolio.

I don't want to make the fallback unconditional, although that would be the shortest change. An empty result may be meaningful to whatever consumes these values, for example as unclassified, and turning it into an index classification would silently move portfolios between segments. The repository creates its six shared accessors with nothing but a description id, so that form has to keep compiling and keep its current meaning. The one-argument constructor therefore delegates with the present rule.

For the option itself I prefer a small enum to a boolean. A bare true after a description id says nothing at the place where it is written, whereas WITHOUT_PORTFOLIO and WITHOUT_PORTFOLIO_VALUE each state the condition under which the index is read. Nesting the enum in the accessor fits as well, since the choice only means something for a class that reads one shared value from two possible objects. The setting is fixed at construction, because it describes how the description is to be read and is not a property of a single call.

I could leave the visitor alone and have getTypoId call getPtfValue and then getIndexValue if the first came back null. It would work, but one lookup would then dispatch through the segmentable twice, and the visitor would keep two nearly identical methods whose main purpose is to keep the objects apart. A single getValue taking both objects suits the new need better: one visit, portfolio first, index second if there is still no value.

That requires the order to live in the shared visits. The portfolio read stays as it is, and the index condition gains a check that typoValue is null. Both the free shared and the simple shared visit need it. If only one had it, the option would behave differently depending on the kind of segmentable behind the description, and in the other kind the index would overwrite the portfolio as soon as both objects were set.

The visitor does not need to know about the option. getTypoId works out whether the index may be read, which it may not be when a portfolio is present and the accessor uses WITHOUT_PORTFOLIO, and passes null in its place in that case. The visitor is left with one plain rule: read the portfolio, then whatever index it was handed. The default mode thus never touches the index field when a portfolio exists, which matches what happens now.

The remaining combinations stay simple. With only an index, both modes read it, as today. With only a portfolio, the fallback has nowhere to go and an empty field still gives null. With neither object, getTypoId returns null before visiting anything. A null segmentable still yields null, since getValue resets typoValue and visits only when there is something to visit.

The meaning of empty deserves care. I treat only null as empty, since that is the visitor's own way of saying no value was read. If some portfolios carry an explicit id for an unclassified category, that id counts as a value and the index does not replace it. I think that is right, because someone put it there deliberately, but it is probably worth knowing before the option is switched on for a description.

The two shared fields come from the same segmentable, so their ids presumably belong to the same typology description and an index value can stand in for a portfolio value without translation. getColumnName depends only on the description id, so two accessors for one description with different modes would carry the same name. How registration treats such a pair still has to be checked; I expect one mode per description to be the normal use.

Several comments become untrue and have to follow the behaviour. The opening description says that the visitor clears the other object, the text above getTypoId says only the portfolio is read when both are given, and the note on the free shared visit says only one of the two branches runs. In the fallback mode both branches can run, so that note should explain the order and the null check instead. The resets of leftover objects stop needing an explanation of their own, because each lookup assigns both fields.

A test should pin down both modes against the same four situations: value on both sides, value only on the index, value only on the portfolio, and none at all, with both objects present. The default mode must return null for the second and the fallback mode the index value. I would run them for a free shared and a simple shared description, since each visit carries its own condition. One more case should reuse a single accessor, first with both objects and then with an unclassified portfolio alone, to show that no index survives from the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Provides the dynamic typology value for a shared typology description by reading it from a
  * portfolio or an index object. The constructor builds a classification definition, rejects a
- * description that is not shared and keeps the matching segmentable. getTypoId picks the portfolio
- * when one is given, otherwise the index. The private visitor stores that object, clears the other
- * one and its last result, then lets the segmentable dispatch back to it. Only the two
+ * description that is not shared and keeps the matching segmentable. getTypoId reads the portfolio
+ * first; the index is read when no portfolio is given or, if the accessor is created that way,
+ * also when the portfolio holds no value. The private visitor stores the objects of one lookup,
+ * clears its last result, then lets the segmentable dispatch back to it. Only the two
  * shared-segmentable visits read a field, and every other segmentable kind leaves the result null.
  */
 package com.brabetor.segmentation.dynamic;
@@ -31,17 +32,50 @@
 
 public class SharedDynamicTypologyAccessor implements DynamicTypologyAccessor {
     /**
+     * Tells when the shared value is read from the index. A value found on the portfolio always
+     * wins, whatever the choice.
+     */
+    public enum IndexFallback {
+        /**
+         * The index is read only when no portfolio is given. A portfolio with an empty shared
+         * field gives no value, even if the index has one.
+         */
+        WITHOUT_PORTFOLIO,
+        /**
+         * The index is read when no portfolio is given, and also when the given portfolio has an
+         * empty shared field.
+         */
+        WITHOUT_PORTFOLIO_VALUE
+    }
+
+    /**
      * Typology description id, also returned in text form as the column name, e.g. 42 gives "42".
      */
     private final Integer typoDescrId;
+    /**
+     * Decides whether an index given together with a portfolio may be read at all.
+     */
+    private final IndexFallback indexFallback;
     /**
      * Built once per accessor; its constructor throws InvalidCodeException for a description that
      * is not shared, so no accessor is ever created for one.
      */
     private final SharedFieldSegmentableVisitor sharedFieldSegmentableVisitor;
 
+    /**
+     * Creates an accessor that reads the index only when no portfolio is given.
+     */
     public SharedDynamicTypologyAccessor(Integer typoDescrId) {
+        this(typoDescrId, IndexFallback.WITHOUT_PORTFOLIO);
+    }
+
+    /**
+     * @param typoDescrId   id of a shared typology description
+     * @param indexFallback when the index is read instead of the portfolio
+     */
+    public SharedDynamicTypologyAccessor(Integer typoDescrId, IndexFallback indexFallback) {
         this.typoDescrId = typoDescrId;
+        this.indexFallback = indexFallback;
         this.sharedFieldSegmentableVisitor = new SharedFieldSegmentableVisitor(typoDescrId);
     }
 
@@ -51,18 +85,20 @@
     }
 
     /**
-     * The portfolio takes precedence: when both ptfMo and indexMo are given, only the portfolio is
-     * read. The date, instrument, config and typogen manager arguments are not used here.
+     * The portfolio takes precedence: when both ptfMo and indexMo are given, the index is read only
+     * if the portfolio holds no value and the accessor was created with
+     * {@link IndexFallback#WITHOUT_PORTFOLIO_VALUE}. The date, instrument, config and typogen
+     * manager arguments are not used here.
      */
     @Override
     public Integer getTypoId(Date productionDate, ManagedObject attrAddTypedAttrInstrumentMo, ManagedObject ptfMo, Integer configId, ManagedObject indexMo, InstrumentTypogenManager instrumentTypogenManager) {
-        if (ptfMo != null) {
-            return sharedFieldSegmentableVisitor.getPtfValue(ptfMo);
-        } else if (indexMo != null) {
-            return sharedFieldSegmentableVisitor.getIndexValue(indexMo);
-        }
-        // With neither a portfolio nor an index there is nothing to read, so no value is returned.
-        return null;
+        if (ptfMo == null && indexMo == null) {
+            // With neither a portfolio nor an index there is nothing to read, so no value is returned.
+            return null;
+        }
+        // Without the wider fallback a given portfolio hides the index, even if its field is empty.
+        final boolean indexHidden = ptfMo != null && indexFallback != IndexFallback.WITHOUT_PORTFOLIO_VALUE;
+        return sharedFieldSegmentableVisitor.getValue(ptfMo, indexHidden ? null : indexMo);
     }
 
     @Override
@@ -110,11 +146,14 @@
             this.segmentable = classificationDefinition.findSegmentable(typoDescrId);
         }
 
-        public Integer getPtfValue(final ManagedObject ptfMo) {
+        /**
+         * Reads the shared value from the portfolio, then from the index if there is still none.
+         * Either object may be null, in which case it is skipped.
+         */
+        public Integer getValue(final ManagedObject ptfMo, final ManagedObject indexMo) {
+            // Both fields are assigned on every call, so no object of an earlier lookup is read.
             this.ptfMo = ptfMo;
-            // Clearing indexMo matters because the visit methods test both fields, and an index
-            // left over from an earlier call would overwrite the portfolio value.
-            this.indexMo = null;
+            this.indexMo = indexMo;
             typoValue = null;
             if (segmentable != null) {
                 segmentable.visitSegmentable(this);
@@ -122,17 +161,6 @@
             return typoValue;
         }
 
-        public Integer getIndexValue(final ManagedObject indexMo) {
-            this.indexMo = indexMo;
-            // Same reset as getPtfValue, mirrored, so only the index-side field is read.
-            this.ptfMo = null;
-            typoValue = null;
-            if (segmentable != null) {
-                segmentable.visitSegmentable(this);
-            }
-            return typoValue;
-        }
-
         /**
          * Non-shared segmentable kinds do nothing, which leaves typoValue null.
          */
@@ -167,15 +195,15 @@
         }
 
         /**
-         * Reads the portfolio-side or index-side shared field from whichever object is set; both
-         * getters clear the other object first, so only one of the two branches runs.
+         * Reads the portfolio-side shared field first. The index-side field is read only while
+         * there is no value yet, so the index never overwrites what the portfolio holds.
          */
         @Override
         public void visitFreeSharedSegmentable(final InstrFreeSharedSegmentable instrSharedSegmentable) {
             if (ptfMo != null) {
                 typoValue = ptfMo.get(instrSharedSegmentable.getPtfSharedField());
             }
-            if (indexMo != null) {
+            if (typoValue == null && indexMo != null) {
                 typoValue = indexMo.get(instrSharedSegmentable.getIndexSharedField());
             }
         }
@@ -189,7 +217,7 @@
             if (ptfMo != null) {
                 typoValue = ptfMo.get(instrSimpleSharedSegmentable.getPtfSharedField());
             }
-            if (indexMo != null) {
+            if (typoValue == null && indexMo != null) {
                 typoValue = indexMo.get(instrSimpleSharedSegmentable.getIndexSharedField());
             }
         }
